The configuration requests are meant to run one at a time, but they do not. A request scheduled with `always` starts at once even while another is still waiting for its answer. The first answer to arrive marks the handler idle although the other request is still open, and whichever answer comes last wins. The busy flag is also only set once a task actually runs, so two requests scheduled back to back can both start. Requests must never overlap: a request that has to happen should wait for the running one to finish and then run, in the order it was asked for.

Today the handler keeps a single `AtomicBoolean requestInFlight`. `requestConfig` sets it to true when it starts, and both `onSuccess` and `onError` set it back to false before they tell the listener. `TaskScheduler.schedule` reads the flag. If `always` is true, or the flag is false, it hands the task straight to the executor. Otherwise it drops the task silently. The class comment says the scheduler runs requests one at a time, but nothing enforces that once `always` is true.

That gap has three consequences. First, an `always` task scheduled while a request is open starts a second concurrent request. The Test Suite schedules its request with `always` set to true, and so does the mediation start. Second, the flag is one boolean and not a count, so the first of two overlapping answers sets it to false while the second request is still open. After that, a non-`always` schedule that should be dropped runs as a third request. Third, the flag is only set inside `requestConfig`, and that runs on the executor some time after `schedule` returns. Two schedules in quick succession both see false, and both tasks run.

Take a plain request that is in flight when the Test Suite opens and schedules its own request with `always`. Under the present lines both requests go out together. If the plain answer arrives second, the listener gets `onConfigLoaded` with `testSuiteRequest` false last. The Test Suite's answer, which carries every ad unit, is overwritten by the ordinary one. Under the new lines the Test Suite task waits until the plain answer has arrived, then runs. Its answer is the last one the listener sees.

Now take a mediation start, which schedules with `always` true, followed immediately by a display request that schedules with `always` false, before the first task has reached `requestConfig`. Today the flag is still false, so both tasks go to the executor and two identical requests are sent. With the new lines the first `schedule` call already marks a request in flight. The second sees that and drops its task, which is what the `always` comment promised: the open request brings the fresh configuration anyway.

So `schedule` has to claim the in-flight state itself, atomically with its check. A `compareAndSet` on the existing `AtomicBoolean` would cover the claim. But I also need a queue of waiting tasks, and "take the next waiting task, or else mark idle" must be one step with the queue. Otherwise a task can be queued just after the finishing answer found the queue empty, and it would wait forever. I therefore replace the atomic with a plain boolean and an `ArrayDeque` of `MediateEndpointTask`, both guarded by one private lock object. The `AtomicBoolean` import goes, and `ArrayDeque` and `Deque` come in. Nothing outside the class touches the field, because it is private.

Why queue rather than keep only the latest waiting task? The tasks are not interchangeable. A waiting Test Suite request and a waiting start request ask for different answers, as the `testSuiteRequest` argument that reaches the listener shows. Collapsing them would silently lose the Test Suite's answer. The queue keeps every `always` request and runs them oldest first. Non-`always` tasks are still dropped while a request is open, exactly as today.

The finishing step becomes a private `finishRequest` method called from both `onSuccess` and `onError` in place of the `set(false)` calls. Under the lock it polls the queue. If a task comes out, the handler stays in flight and that task goes to the executor. If nothing is waiting, the handler becomes idle. The executor call happens outside the lock so no foreign code runs while it is held. I keep the current order of finishing before notifying the listener. If the listener itself schedules a new request, that request sees a queue-driven state: either the next waiting task is already running, and a non-`always` schedule is dropped, or the handler is idle and the new request starts.

`requestConfig` stays public, and `MediateEndpointTask.run` probably still calls it on the executor. It still marks a request in flight, now under the lock. When it runs through the scheduler the flag is already true, so this is harmless. A direct call that bypasses the scheduler still counts as in flight, as it does today. Such a call can still overlap a scheduled one. That case exists today too, and the program's own paths all go through `taskScheduler`.

Callers see no change in signatures. `schedule(task, always)` keeps its parameters and its void result, and the listener methods are untouched. The change they can notice is timing. An `always` task no longer starts at once when a request is open. It starts once that request is answered, successfully or not, on the executor, from inside the HTTP callback. I rewrite the `always` javadoc to say this, and the class comment to say how a request asked for during another one is handled.

One edge case remains. If the HTTP layer never calls back for a request, the handler stays in flight and queued tasks wait. The present code has the same exposure: the flag would stay true and all non-`always` requests would be dropped. The HTTP client probably always reports success or error, so I do not add a timeout here. A timeout would also change the semantics of what an answer is. Another edge case is an executor that rejects a task. The exception still propagates from `schedule` as before, but the claimed state is then left set. I accept that, because a rejecting executor means the SDK is shutting down.

A test should pin down several things, using an executor that records tasks instead of running them. Two back-to-back `schedule(task, false)` calls must hand exactly one task to the executor. A `schedule(task, true)` during an open request must hand nothing over until `onSuccess` or `onError` fires, and then exactly that task. Two queued `always` tasks must come out in the order they were scheduled, one per answer. After the last answer with an empty queue, a `schedule(task, false)` must run again.

The logging stays in the file's existing debug style, with one line when a task is queued and one when a waiting task starts. That makes the new waiting visible in debug output without changing any message the listener receives.

@@ -9,17 +9,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 /**
  * Requests the app's configuration from the mediate endpoint and hands each answer, with its
- * response headers, or the failure to the listener. taskScheduler runs the requests, one at a time.
+ * response headers, or the failure to the listener. taskScheduler runs the requests, one at a time:
+ * a request asked for while another waits for its answer either follows that answer or is dropped.
  */
 public final class MediateEndpointHandler {
 
@@ -46,7 +48,15 @@
     public volatile String appId;
     public final Executor executor;
     public final Listener listener;
-    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private final Object lock = new Object();
+    /**
+     * Tasks waiting for the request in flight to be answered, oldest first. Guarded by lock.
+     */
+    private final Deque<MediateEndpointTask> pendingTasks = new ArrayDeque<MediateEndpointTask>();
+    /**
+     * Whether a request runs or waits for its answer. Guarded by lock.
+     */
+    private boolean requestInFlight;
 
     public MediateEndpointHandler(Executor executor, Listener listener) {
         this.executor = executor;
@@ -59,7 +69,9 @@
      * @param testSuiteRequest whether the Test Suite asks, so the answer carries every ad unit
      */
     public void requestConfig(boolean testSuiteRequest) {
-        requestInFlight.set(true);
+        synchronized (lock) {
+            requestInFlight = true;
+        }
         String url = Endpoints.getConfigUrl(appId, testSuiteRequest);
         Logger.debug("MediateEndpointHandler - requesting the configuration from " + url);
         HttpClient.createHttpConnectionBuilder(url).withResponseHandler(new JsonObjectResponseHandler() {
@@ -70,7 +82,7 @@
 
             @Override
             public void onSuccess(int responseCode, Map headers, Object response) {
-                requestInFlight.set(false);
+                finishRequest();
                 if (response == null) {
                     listener.onConfigFailed(responseCode, "The configuration is empty");
                 } else {
@@ -81,7 +93,7 @@
 
             @Override
             public void onError(int responseCode, Map headers, Object response, String errorMessage) {
-                requestInFlight.set(false);
+                finishRequest();
                 // The server tells why in the "error" field of its answer, when it answers.
                 String reason = response != null ? ((JSONObject) response).optString("error", errorMessage) : errorMessage;
                 listener.onConfigFailed(responseCode, reason != null ? reason : "The configuration could not be loaded");
@@ -90,16 +102,43 @@
     }
 
     /**
-     * Runs configuration requests on the executor.
+     * Ends the request in flight and starts the oldest waiting task, if any.
+     */
+    private void finishRequest() {
+        MediateEndpointTask next;
+        synchronized (lock) {
+            next = pendingTasks.poll();
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            Logger.debug("MediateEndpointHandler - starting a waiting configuration request");
+            executor.execute(next);
+        }
+    }
+
+    /**
+     * Runs configuration requests on the executor, never more than one at a time.
      */
     public final class TaskScheduler {
 
         /**
-         * @param always whether the task runs even while another request is waiting for its
-         *               answer, which otherwise brings the fresh configuration already
+         * @param always whether the task runs even when another request is waiting for its
+         *               answer; it then runs once that answer has arrived, after the tasks that
+         *               waited before it. Otherwise it is dropped, as the request in flight
+         *               brings the fresh configuration already
          */
         public void schedule(MediateEndpointTask task, boolean always) {
-            if (always || !requestInFlight.get()) {
+            boolean runNow;
+            synchronized (lock) {
+                runNow = !requestInFlight;
+                if (runNow) {
+                    requestInFlight = true;
+                } else if (always) {
+                    pendingTasks.add(task);
+                    Logger.debug("MediateEndpointHandler - a configuration request waits for the one in flight");
+                }
+            }
+            if (runNow) {
                 executor.execute(task);
             }
         }
